Falling views are not spread reliably across the parent. The lanes are measured for one view and then reused for the next ones, so a wider view can fall partly outside the parent. The lanes also differ in width, and in a parent less than three times as wide as the view, choosing a path can throw. Two views in a row can land in the same lane.

Every view should fall inside the parent for its own width, in one of four equally wide lanes, and never in the lane of the view before it. A view wider than the parent should fall down the middle.

The lanes in `animInterval` are stored as pixel ranges. They are computed only when the list is empty, from the `measuredWidth` of whichever view happens to trigger the refill. The next three calls to `createPath` draw from what is left, although each of them measures its own view. The stored ranges are therefore right for one view and only accidentally right for the other three.

An example shows the effect. With a parent 1080 wide and a first view 80 wide, the lanes are 40–250, 250–500, 500–750 and 750–1040. The outer bounds are half a view width away from each edge, so the path's x is evidently meant as the centre of the view. If the second view is 200 wide and draws 40–250, its centre can start at 40, which puts its left edge at -60. For that view the centre should never go below 100. Whether the gift images really differ in width depends on the data passed to `setData`, but nothing here requires them to be equal.

The formula itself is also lopsided. The quarter width is taken from `effectiveWidth`, yet the inner boundaries are counted from zero instead of from half the view width. In the example the lanes are 210, 250, 250 and 290 wide, so the first is always the tightest and the last the loosest. The gap grows with the view: a 300 wide view in the same parent gets a first lane of 150–195 and a last lane of 585–930.

Once the view is wider than a third of the parent, the first lane turns inside out. With a parent 240 wide and a view 100 wide, `interval` is 35, so the first lane runs from 50 to 35 and has a length of -15. `random.nextInt(-15)` throws an `IllegalArgumentException`. The existing comment admits that a lane under 1px throws, but it does not say that an ordinary narrow parent is enough to get there.

The last weakness is in the order of the lanes. Drawing without replacement keeps the four paths of one round apart, but the fifth path draws from all four lanes again. It has a one in four chance of getting the lane that the fourth path has just used. Those two views probably start close together, so they can overlap while the other lanes are free.

All of this comes from mixing two separate things in one list: which lane is next, and where that lane lies. The order has to be remembered between calls, while the position depends only on the current parent and the current view. I therefore keep only lane indices as state, in `remainingLanes`, and build the `Interval` afresh for every path. I could instead clear the stored ranges whenever the view width changes, but that would also restart the round and lose the spreading that the list exists for.

For the geometry I clamp `effectiveWidth` at zero and divide it by `laneCount`. The first lane starts at `(width - effectiveWidth) / 2f`, which is exactly half the view width as long as the view fits. For the 80 wide view this gives 40–290, 290–540, 540–790 and 790–1040. For the 200 wide view it gives 100–320, 320–540, 540–760 and 760–980, so its left edge never goes below 0 and its right edge never passes 1080. The narrow case, 100 in 240, becomes 50–85, 85–120, 120–155 and 155–190, and every lane is valid.

When the view is as wide as the parent or wider, `effectiveWidth` is 0 and all four lanes shrink to the single x at `width / 2f`. A 300 wide view in a 240 wide parent then falls at x 120, which overhangs evenly on both sides. That is the best available result, and it needs no separate branch.

A zero-length lane would still break `random.nextInt`, so the random x has to be drawn differently. `random.nextFloat() * length` works for any length from zero upwards and does not need the truncation to `Int`. The x values can now be fractional instead of moving in whole steps from the lane's start, which is harmless because `moveTo` and `cubicTo` take floats anyway. I put this into `Interval` as `randomX`, since the start point, both control points and the end point all need it. Because all four points lie in the lane, the whole cubic curve stays in it too.

For the order, `nextLane` refills the indices when they run out and then picks among those that differ from `lastLane`. Within a round the last lane is already gone from the list, so the filter only matters on the first draw after a refill, where it leaves three candidates. On the very first draw `lastLane` is -1 and all four lanes are open. The candidate list is never empty as long as `laneCount` is greater than 1, so I note that requirement beside the constant.

Callers are not affected in how they use the class. `PkGiftCrazyAnimHelper` creates the adapter with no arguments, and the new state is private with its own initial values. `Interval` keeps its constructor, `start`, `end` and `length`. The vertical shape of the path also stays as it is: the start 80dp above the top, the two random control heights and the end at `height`. The comment at the top has to change, because it refers to `animInterval` and describes the lanes as simply refilled.

A test should pin the bounds for mixed view widths in one adapter, for example 80 and then 200 in a 1080 wide parent, and check that each path stays within half of its own view's width from both edges. It should also cover 100 in 240, which can throw today, and 300 in 240, which should give a constant x of 120. For the order, a run of many paths should show no lane twice in succession and every lane exactly once in each round of four. The bounds checks need a real or emulated `Path`, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a FallingView with views that drop along random cubic paths from above the parent's top to
  * its bottom, with staggered starts, random spin and random duration. Start x values come from
- * four lanes in animInterval, drawn without replacement and refilled once empty, so each four
- * consecutive paths use four different lanes.
+ * four equally wide lanes, which are laid out for each view's own width. Lanes are drawn without
+ * replacement in rounds of four, and a new round never begins with the lane that ended the last
+ * one, so two consecutive paths always use different lanes.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.anim.carnival
 
@@ -19,11 +20,30 @@
     private val animDuration = 2000L
     private val count = 15
 
+    // Must be greater than 1, since nextLane never returns the same lane twice in a row.
+    private val laneCount = 4
+
     fun setData(data: MutableList<Int>) {
         datas = data
     }
 
-    private val animInterval = mutableListOf<Interval>()
+    // Indices of the lanes not used yet in the current round. Only the order is kept between
+    // paths, because the position of a lane depends on the parent and the view.
+    private val remainingLanes = mutableListOf<Int>()
+    private var lastLane = -1
+
+    private fun nextLane(): Int {
+        if (remainingLanes.isEmpty()) {
+            remainingLanes.addAll(0 until laneCount)
+        }
+
+        // Only the first draw of a round can still find the last lane in the list.
+        val candidates = remainingLanes.filter { it != lastLane }
+        val lane = candidates[random.nextInt(candidates.size)]
+        remainingLanes.remove(lane)
+        lastLane = lane
+        return lane
+    }
 
     private fun createPath(parent: ViewGroup, position: Int, view: View): Path {
         val path = Path()
@@ -34,39 +54,25 @@
 
         // Falls back to the screen size when the parent is not laid out yet.
         val width = parent.width.takeIf { it > 0 } ?: ScreenUtil.getScreenWidth(parent.context)
-        val effectiveWidth = width - view.measuredWidth
+        // Zero when the view is at least as wide as the parent. All lanes then shrink to the
+        // parent's middle.
+        val effectiveWidth = (width - view.measuredWidth).coerceAtLeast(0)
         val height = parent.height.takeIf { it > 0 } ?: ScreenUtil.getScreenHeight(parent.context)
-        // E.g. width 1080 and view width 80 give interval 250 and lanes 40–250, 250–500, 500–750
-        // and 750–1040.
-        val interval = effectiveWidth / 4f
-
-        val intervals = animInterval.apply {
-            if (isEmpty()) {
-                add(Interval(view.measuredWidth / 2f, interval))
-                add(Interval(interval, interval * 2))
-                add(Interval(interval * 2, interval * 3))
-                add(Interval(interval * 3, width - view.measuredWidth / 2f))
-            }
-        }
+        // E.g. width 1080 and view width 80 give laneWidth 250 and lanes 40–290, 290–540, 540–790
+        // and 790–1040.
+        val laneWidth = effectiveWidth / laneCount.toFloat()
+        val laneStart = (width - effectiveWidth) / 2f + nextLane() * laneWidth
+        val selectedInterval = Interval(laneStart, laneStart + laneWidth)
 
         return path.apply {
-            val selectedInterval = if (intervals.size == 1) {
-                intervals[0]
-            } else {
-                intervals[random.nextInt(intervals.size)]
-            }
-            intervals.remove(selectedInterval)
-
-            // The length is truncated to Int, and nextInt needs it positive, so a lane under 1px
-            // throws.
-            val randomX = selectedInterval.length.toInt()
-            moveTo(selectedInterval.start + random.nextInt(randomX), -DimensionUtil.dip2px(80f).toFloat())
+            // All four points lie in the lane, so the whole curve stays in it.
+            moveTo(selectedInterval.randomX(random), -DimensionUtil.dip2px(80f).toFloat())
 
             // The first control point lies in the top half and the second in the bottom half, so
             // the path ends at the parent's bottom after starting 80dp above the top.
-            cubicTo(selectedInterval.start + random.nextInt(randomX), random.nextInt(height / 2).toFloat(),
-                    selectedInterval.start + random.nextInt(randomX), random.nextInt(height / 2).plus(height / 2).toFloat(),
-                    selectedInterval.start + random.nextInt(randomX), height.toFloat())
+            cubicTo(selectedInterval.randomX(random), random.nextInt(height / 2).toFloat(),
+                    selectedInterval.randomX(random), random.nextInt(height / 2).plus(height / 2).toFloat(),
+                    selectedInterval.randomX(random), height.toFloat())
         }
     }
 
@@ -99,6 +105,9 @@
     class Interval(val start: Float, val end: Float) {
         val length: Float
             get() = end - start
+
+        // Works for an empty interval too, where it always returns start.
+        fun randomX(random: Random): Float = start + random.nextFloat() * length
     }
 
 }
